The GPS opt-in settings arrive as a list of minute options held as strings plus a separate integer default. Nothing relates the two. Every screen that offers the choice has to parse the strings, skip bad entries and work out what to pre-select when the configured default is not among the options. Each caller can get that wrong in its own way.

The configuration model should offer the options as clean whole-minute values. It should also offer a default that is guaranteed to be one of them whenever any option is usable. The raw settings must stay exactly as they are today.

Today the model keeps `gpsOptInMinutes` as a `List<String>` and `gpsOptInMinutesDefault` as an `int`. Each is exposed through a plain getter and setter. The field comment says so directly: the two are separate keys, nothing checks that the default appears among the options, and the entries are strings while the default is an int. The getter comment for the default repeats that it is not cross-checked, and the setter comment says the same of the write side. The gap is documented but never closed.

The practical result is that any consumer has to do several things itself before it can show the choice. It has to walk the strings, trim them, call `Integer.parseInt`, catch `NumberFormatException` and decide what to do with zero, negatives and repeats. Then it has to decide what to pre-select when the default is missing from the list. That logic belongs next to the data it interprets. This class is the one place that knows both keys exist and how they are typed.

I considered changing the field types, making `gpsOptInMinutes` a `List<Integer>`, or normalising the values inside the setters. Both are ruled out. Changing the field type changes how Gson reads the payload: a single non-numeric entry would then fail the whole configuration parse instead of one option. It would also break the existing `getGpsOptInMinutes` and `setGpsOptInMinutes` signatures. Normalising in the setters would not cover the main path, because Gson assigns fields reflectively and never calls setters. So the raw fields and their accessors stay untouched, and I add two derived, read-only accessors that compute their answers on each call.

The first is `getGpsOptInMinuteValues`. It returns an empty list when the key was absent, so callers no longer need a null check for this setting. Otherwise it goes through the strings in JSON order. It skips null entries and trims each remaining one before parsing. Entries that fail to parse are dropped rather than thrown. Values that are zero or negative are dropped, because an opt-in duration of no time is not a real option. A value that repeats an earlier one is dropped, so a picker built from the result shows each duration once. The result is wrapped in `Collections.unmodifiableList`. That makes it obvious that changing it cannot write back into the configuration, which still holds only the strings.

The second is `getResolvedGpsOptInMinutesDefault`. It takes the cleaned options and returns the stored default if that default is among them. If there are no usable options, it also returns the stored default, which may be zero when the key was absent. There is nothing better to offer then, and callers keep what they see today. In the remaining case, where the options are usable but the default is not one of them, it returns the first option. The first option is the JSON's earliest usable choice, which is the least surprising stand-in. The `contains` call boxes the int default, which matches the boxed elements by value.

Two examples make the behaviour concrete. Take options "5", " 10", "abc", "10" and "0" with a default of 15. Today `getGpsOptInMinutes` returns those five strings exactly and `getGpsOptInMinutesDefault` returns 15, a value no option matches. With the new accessors, the values come back as 5 and 10: the padded ten is trimmed, "abc" fails to parse, the second ten repeats and zero is not positive. The resolved default is 5, because 15 is not an option. With the same options and a default of 10, the resolved default is 10. When neither key is sent, the raw getters still return null and zero, the values list is empty and the resolved default is zero.

Several comments become inaccurate once these accessors exist, so they have to be mended. The file header says the class does no parsing or defaulting of its own and that every getter returns the stored field as is. That needs to say the stored fields are still kept as delivered, and that the two GPS accessors are the only place that parses or defaults, on read. The field comment on `gpsOptInMinutes` should keep the facts about separate keys and differing types, and point to the derived reading instead of saying nothing checks the default. The getter comment for the default stays true, but it gains a pointer to the resolved form.

The setter side needs similar care. The setter comment for the default keeps its statement that storing does no matching. It gains a note that the check happens when the resolved value is read. The options setter gets a short comment saying it stores the raw strings. Because the list reference is kept as given, later changes the caller makes to it show up in the next call to the values accessor. The existing general setter comment already says as much about shared references.

The new code needs `java.util.ArrayList` and `java.util.Collections`. I add them beside the existing `List` and `Map` imports in alphabetical order. The class already uses diamond-free generics in its fields. The diamond operator and `Collections.emptyList()` in a return context are both fine for the Java level an Android Gson model already compiles against. No new field is introduced, so Gson's view of the class, its keys and its defaults are unchanged. Gson does not look at methods, so the new accessors cannot be mistaken for properties during deserialization.

Nothing existing changes behaviour. `getGpsOptInMinutes` and `getGpsOptInMinutesDefault` return exactly what they did. The setters assign exactly as before. All other fields and accessors are untouched, including the ones other parts of the program call, such as the campaign name, upgrade message and delivery insurance getters. The new methods only compute and return fresh values and keep no state. So the class stays unsynchronised without any new hazard, apart from the usual one of a caller changing the shared options list while another thread reads it.

A test should pin down the following. A null list gives an empty, non-null result. Order follows the JSON. Whitespace is trimmed. Unparseable, null, zero, negative and repeated entries are dropped, and the returned list rejects `add`. For the resolved default, it should cover a default that is present, a default that is absent with options available (giving the first option), and no usable options (giving the stored default unchanged, including zero). It should also check that the raw getters keep returning the original strings and the original int after the derived accessors have been called, so reading never rewrites the stored configuration.

@@ -2,9 +2,11 @@
  * Holds the remote application configuration as a flat, mutable bean laid out for Gson. Each field
  * is read from the JSON key of its own name, or from the key given in @SerializedName where one is
  * present. Keys the JSON lacks leave booleans false, numbers zero and object fields null. The
- * class does no validation, parsing or defaulting of its own: every getter returns the stored
- * field as is, and every setter overwrites it. Nested sections are kept either as their own model
- * types or as string-keyed maps. No call order is required, and nothing here is synchronised.
+ * class stores the fields exactly as delivered: every getter returns the stored field as is, and
+ * every setter overwrites it. Two derived accessors for the GPS opt-in settings are the only
+ * places that parse or default anything, and they do so on each read without changing the
+ * stored values. Nested sections are kept either as their own model types or as string-keyed
+ * maps. No call order is required, and nothing here is synchronised.
  */
 package com.bralenor.android.sdk.core.models;
 
@@ -13,6 +15,8 @@
 import com.bralenor.android.sdk.core.models.features.StJudeFeature;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -233,8 +237,10 @@
     private boolean giftCardsAvailable;
     private boolean nutritionServiceEnabled;
     /**
-     * The option list and the default are separate keys. Nothing checks that the default appears
-     * among the listed options, and the list entries are strings while the default is an int.
+     * The option list and the default are separate keys, and the list entries are strings while
+     * the default is an int. Both are stored as delivered; getGpsOptInMinuteValues parses the
+     * entries into minutes and getResolvedGpsOptInMinutesDefault reconciles the default with them
+     * when read.
      */
     private List<String> gpsOptInMinutes;
     private int gpsOptInMinutesDefault;
@@ -696,13 +702,57 @@
     }
 
     /**
-     * Returns zero when absent, and is not cross-checked against getGpsOptInMinutes.
+     * Returns zero when absent, and is not cross-checked against getGpsOptInMinutes. Use
+     * getResolvedGpsOptInMinutesDefault for a default that is one of the usable options.
      */
     public int getGpsOptInMinutesDefault() {
         return gpsOptInMinutesDefault;
     }
 
     /**
+     * Returns the GPS opt-in options as whole minutes, in the order the JSON gives. Each entry is
+     * trimmed and parsed as a decimal int; entries that are null, do not parse, are zero or
+     * negative, or repeat an earlier value are left out. The result is never null: it is empty
+     * when the key was absent or no entry is usable. It is a new, unmodifiable list, so the stored
+     * strings are not affected by it.
+     */
+    public List<Integer> getGpsOptInMinuteValues() {
+        if (gpsOptInMinutes == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>();
+        for (String option : gpsOptInMinutes) {
+            if (option == null) {
+                continue;
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(option.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (minutes > 0 && !values.contains(minutes)) {
+                values.add(minutes);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the default GPS opt-in duration checked against getGpsOptInMinuteValues. The stored
+     * default is returned when it is one of the usable options, or when there are no usable
+     * options at all, in which case it may be zero. Otherwise the first usable option is returned,
+     * so a choice built from the options always finds its default among them.
+     */
+    public int getResolvedGpsOptInMinutesDefault() {
+        List<Integer> options = getGpsOptInMinuteValues();
+        if (options.isEmpty() || options.contains(gpsOptInMinutesDefault)) {
+            return gpsOptInMinutesDefault;
+        }
+        return options.get(0);
+    }
+
+    /**
      * Setters assign without checks. For lists and maps they store the caller's reference, so
      * later changes the caller makes to that collection show through here.
      */
@@ -1026,11 +1076,15 @@
 
     public void setGiftCardsAvailable(boolean giftCardsAvailable) {this.giftCardsAvailable = giftCardsAvailable;}
 
+    /**
+     * Stores the raw option strings; they are parsed only when read through
+     * getGpsOptInMinuteValues, so later changes to the given list show there too.
+     */
     public void setGpsOptInMinutes(List<String> gpsOptInMinutes) {this.gpsOptInMinutes = gpsOptInMinutes;}
 
     /**
      * Stores the default independently of the options list, with no check that it matches one of
-     * them.
+     * them; getResolvedGpsOptInMinutesDefault makes that check when the value is read.
      */
     public void setGpsOptInMinutesDefault(int gpsOptInMinutesDefault) {this.gpsOptInMinutesDefault = gpsOptInMinutesDefault; }
 
